The finished-live summary holds only raw totals: coins, viewers, new fans, users who sent gifts and thumb-ups. An anchor cannot compare a small session with a large one from those, and every screen wanting a relative figure would have to do its own division and cope with a session nobody watched. Let the summary also offer new fans and gift senders as percentages of viewers, average thumb-ups per viewer and average coins per gift sender, to one decimal. With nothing to divide by, give 0.0, and let callers tell when there were no viewers. Existing values must stay as they are.

The summary object carries five counts that belong together: coins, viewUserCount, newFansCount, sendGiftUserCount and thumbUpCount. Its header comment says outright that nothing links one field to another, and the accessors bear that out, since each setter assigns its own field and nothing more. The figures are therefore totals without a scale. Twenty-five new fans is a fine result among 200 viewers and a poor one among 20,000, yet the object answers 25 in both cases and leaves the comparison to the reader.

StreamOverActivity already shows these counts at the end of a stream by concatenating each getter's result to an empty string. If that screen wanted a follow rate tomorrow, it would have to do the division in the view code, and so would any other screen. The inputs all live in this one class, so the relative figures belong here, where the rule for an empty session can be settled once rather than by each caller.

Four figures follow naturally from the counts. New fans and gift senders are counts of users, so I express each as a percentage of viewers. Thumb-ups are probably taps rather than distinct users, because one person can usually tap many times, so a percentage would mislead there and an average per viewer is the honest form. Coins make most sense against the people who gave, so the divisor there is sendGiftUserCount. That last choice assumes coins come mostly from gifts, which is likely but worth confirming with whoever supplies the number.

The divisor is the main hazard. The comment above the counts warns that they are ints that stay 0 when never set, so a zero viewUserCount is an ordinary state and not a rarity. Integer division by it would throw an ArithmeticException, and floating-point division would yield NaN or infinity, which would then appear as text on a screen. I answer 0.0 for any divisor that is zero or below, so a caller can print the result without a check of its own.

That answer has a cost: 0.0 is also what a well-attended session with no new fans gives. To keep the two apart I provide hasViewers(), which is true only when viewUserCount is above zero. A screen that prefers a dash to a zero can ask it first. Returning a nullable Double was the alternative, but the existing accessors for these counts all return primitives, and a null unboxed by accident would crash a summary page for the sake of a minor statistic.

I considered storing the results in fields and refreshing them from the setters. That makes correctness depend on every setter being called, and a JSON library that writes fields directly would bypass them. It would also enlarge the serialized state. Working the figures out on each call costs at most two divisions and always reflects the current counts, whatever order they are filled in, so there is nothing to keep in step.

Naming matters more than it seems. The trailing comments beside the fields look like fragments of a JSON sample, so the object is probably filled from a response by a mapping library. Such libraries commonly treat any public method starting with get or is as a property. I therefore name the methods newFansPercent(), giftUserPercent(), thumbUpsPerViewer(), coinsPerGiftUser() and hasViewers(), none of which fits that pattern, and I record the reason in the header comment so nobody tidies them into getters later.

Take a session with 200 viewers, 25 new fans, 10 gift senders, 345 coins and 1234 thumb-ups. Today the object can only repeat those five numbers. With the new methods, newFansPercent() gives 12.5, giftUserPercent() gives 5.0, coinsPerGiftUser() gives 34.5, and thumbUpsPerViewer() gives 6.2, because 6.17 rounds up at the first decimal. A naive integer formula such as 25 * 100 / 200 would have produced 12 and lost the half.

Now take a session where every count is 0. The five getters return 0 as they do at present, each of the four derived figures returns 0.0, and hasViewers() is false. With 3 viewers and 1 new fan, the percentage is 33.3 rather than a long tail of threes. That rounding is deliberate, given that the end screen builds its text by plain concatenation, where an unrounded double would look careless.

All four figures share one private helper, ratio, which takes the part, the whole and a scale of 100 or 1. It multiplies by 10.0 first, so the arithmetic is in double from the start. This matters for thumb-ups: 300,000,000 times ten does not fit in an int, but it is exact in a double. Rounding to tenths also means a tiny share can vanish, as 1 new fan among 5000 viewers comes out as 0.0, which I accept at this precision.

The counts can contradict one another, since nothing here validates them. If newFansCount were 12 and viewUserCount 10, the percentage would be 120.0. I leave that uncapped and say so in the comment, because clamping to 100 would quietly hide a mismatch in the data. Likewise, coins may be positive while sendGiftUserCount is 0, and then the average is 0.0, while the coin total remains available through getCoins() untouched.

The header comment has to change with the behaviour, because its claim that nothing links the fields stops being true. The warning over the counts also needs a sentence on how the derived figures treat a zero divisor. Serialization deserves one check: Java's default serialVersionUID depends partly on a class's non-private methods, so a serialized copy kept across app versions might not load. Handing the object between screens in one running app is unaffected, and I expect that is its only use, but it should be confirmed.

A test should pin the worked example with its four values, the all-zero session with hasViewers() false, and the single fan among three viewers. It should also cover coins without gift senders, a share above 100, and a thumb-up count large enough to overflow if the multiplication were done in int. One more assertion is useful: changing viewUserCount after a first call must change the next result, which proves that nothing is remembered between calls.

@@ -1,8 +1,11 @@
 /*
  * Holds the summary figures of one finished live session: room, anchor, start and end times,
- * duration, coins and audience counts. Each field has a plain getter and setter, and nothing links
- * one field to another. Implementing Serializable lets the object go through Java serialization,
- * so any field added later must also be serializable.
+ * duration, coins and audience counts. Each field has a plain getter and setter, and no setter
+ * touches another field. A few relative figures (percentages of viewers and averages) are worked
+ * out from the counts on every call and are never stored. Their names carry no get or is prefix, so
+ * that a JSON mapper does not take them for properties of the response. Implementing Serializable
+ * lets the object go through Java serialization, so any field added later must also be
+ * serializable.
  */
 package com.sd.whalemall.ui.live.ui.live.bean;
 
@@ -32,7 +35,9 @@
     private String liveDurationTime;//": "string" , 直播时长
     /**
      * The count fields are ints that stay 0 when never set, so a 0 cannot tell an empty session
-     * apart from a value that was never filled in.
+     * apart from a value that was never filled in. The figures worked out from them give 0.0 when
+     * the count they divide by is 0; hasViewers() tells whether there is a viewer count to divide
+     * by.
      */
     private int coins;//": 0,
     private int viewUserCount;//": 0, 进入直播间用户数量,
@@ -96,12 +101,28 @@
         this.coins = coins;
     }
 
+    /**
+     * Average number of coins per user who sent a gift, rounded to one decimal place. Gives 0.0
+     * when no user sent a gift, even if the coin total itself is not 0.
+     */
+    public double coinsPerGiftUser() {
+        return ratio(coins, sendGiftUserCount, 1);
+    }
+
     public int getViewUserCount() {
         return viewUserCount;
     }
 
     public void setViewUserCount(int viewUserCount) {
         this.viewUserCount = viewUserCount;
+    }
+
+    /**
+     * Tells whether any viewer was counted. When this is false, the figures relative to viewers
+     * are all 0.0 and say nothing about how well the session went.
+     */
+    public boolean hasViewers() {
+        return viewUserCount > 0;
     }
 
     public int getNewFansCount() {
@@ -112,12 +133,29 @@
         this.newFansCount = newFansCount;
     }
 
+    /**
+     * New fans as a percentage of viewers, rounded to one decimal place, so 12.5 means 12.5%.
+     * Gives 0.0 without viewers. The result is not capped: it exceeds 100 if the counts disagree
+     * and there are more new fans than viewers.
+     */
+    public double newFansPercent() {
+        return ratio(newFansCount, viewUserCount, 100);
+    }
+
     public int getSendGiftUserCount() {
         return sendGiftUserCount;
     }
 
     public void setSendGiftUserCount(int sendGiftUserCount) {
         this.sendGiftUserCount = sendGiftUserCount;
+    }
+
+    /**
+     * Users who sent a gift as a percentage of viewers, rounded to one decimal place. Gives 0.0
+     * without viewers and, like newFansPercent(), is not capped at 100.
+     */
+    public double giftUserPercent() {
+        return ratio(sendGiftUserCount, viewUserCount, 100);
     }
 
     public int getThumbUpCount() {
@@ -127,4 +165,24 @@
     public void setThumbUpCount(int thumbUpCount) {
         this.thumbUpCount = thumbUpCount;
     }
+
+    /**
+     * Average number of thumb-ups per viewer, rounded to one decimal place. This is an average and
+     * not a percentage, as one viewer may give several thumb-ups. Gives 0.0 without viewers.
+     */
+    public double thumbUpsPerViewer() {
+        return ratio(thumbUpCount, viewUserCount, 1);
+    }
+
+    /**
+     * Divides part by whole, multiplies by scale (100 for a percentage, 1 for an average) and
+     * rounds to one decimal place. A whole of 0 or less gives 0.0. The product is computed in
+     * double, so large counts do not overflow.
+     */
+    private static double ratio(int part, int whole, int scale) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return Math.round(part * 10.0 * scale / whole) / 10.0;
+    }
 }
